The bead screen's count does not match the beads the user moves. A swipe that springs back to the same bead is still counted, while quick swipes that follow each other before the list comes to rest are counted as only one. A drag released exactly on the next bead is not counted at all. A swipe should count once when it brings another bead into place, in either direction, and not at all when the list returns to the same bead. Counting must also keep working through a long session in one direction, because the total is the whole point of the screen.

The scroll listener decides what to count from scroll states alone. SCROLL_STATE_SETTLING sets pendingSnap, and the next SCROLL_STATE_IDLE calls viewModel.onSnap if the flag is set, then clears it. The snapped position is read into snapPosition just before that call, but nothing compares it with an earlier value. The listener therefore counts settles, while the user thinks in beads, and the two differ in several ordinary gestures.

The clearest case is a swipe that springs back. Say the list rests at position 1000, and the user drags it a little and lets go. PagerSnapHelper scrolls it back to 1000, which is a settle followed by idle. Under the present lines pendingSnap is true at that idle state, so onSnap runs although the bead in place is still 1000. With a position comparison, the drag start records 1000, the idle state finds 1000 again, and onSnap is not called.

The opposite error appears with fast swiping. A touch during a settle moves the state from settling to dragging, with no idle state between. Suppose a swipe from 1000 has almost reached 1001 when the next touch lands, and that second swipe comes to rest at 1002. The flag is simply set twice, and the single idle state gives one onSnap for two swipes. If I also check the position when dragging begins, the first swipe is counted at the touch, where 1001 is nearest the centre, and the second at idle with 1002. That gives two calls.

A third case is a drag released exactly on the next bead. It goes straight to idle, the helper has no distance left to correct, and pendingSnap was never set. The existing comment treats every release without momentum as something to ignore, but the bead did change. Comparing positions at idle covers this case without a special rule.

So the state to remember is the last position checked, not a flag. I replace pendingSnap with countedPosition and put the comparison in one small function, countIfMoved, used for both dragging and idle. I leave settling out of the comparison on purpose. At the moment of release the nearest bead may already be the next one while the fling heads back to the old one, and checking there would count a return as two movements.

The starting value needs care. The present code calls findSnapPosition right after scrollToPosition and attachToRecyclerView, when the list has probably not been laid out, so it would get 0. That was harmless while the result was unused, but as a baseline it would make the first check count a false bead, since 0 is also a real adapter position. I make findSnapPosition return RecyclerView.NO_POSITION when there is no view to snap to, and countedPosition starts with the same value. The first drag then only records where the list is. RecyclerView reports the dragging state before it moves the content, so this reading is the true start. A scroll that settles without a drag, such as one from an accessibility service, gets its baseline in the settling branch.

A slow drag that passes the halfway point produces two idle states: one at release, and one after PagerSnapHelper has corrected the remaining distance. The first already finds the new bead nearest the centre and counts it. The second finds the same position and adds nothing. The count can therefore arrive slightly before the bead is fully aligned, which I accept, because the helper picks its target by the same findSnapView rule.

Relying on movement creates one new obligation. The list has 2001 items and starts at 1000, so about 1000 swipes in one direction reach its end. At present a swipe there probably still settles and still counts, which hides the limit. Once only movement counts, the total would stop at the end of the list. A larger list would merely push the limit further away, so I return the list to its middle instead. The rows are identical, so the move changes nothing that the user can tell apart.

I do this at rest, once the list is at least 500 positions from the middle. That margin matters because continuous fast swiping may not rest for a while, and because the centred bead may never be the very first or last item if several rows fit on the screen. The scroll is posted and checks scrollState again, since PagerSnapHelper can start its correction right after our listener has seen the idle state. In that case the correction's own idle state triggers another attempt. Resetting countedPosition to NO_POSITION keeps the jump from 1500 to 1000 from being counted as a bead.

I considered calling onSnap once for each position of distance between two rests. That would also handle chained swipes, but it would send several calls at the same instant with the same getOneLayout view, and onSnap probably animates that view. Counting at the touch keeps one call per swipe, spread out in time. The limit is that a touch before the halfway point merges both swipes into one, and a single long drag across several beads still counts once, as it does today.

The effect on the view model is confined to when onSnap is called and how often; its argument stays the same. The screen is opened with a plain Intent that carries no extras, so nothing that starts it has to change. What still has to be checked by eye is the return to the middle: it uses the same scrollToPosition call as the opening of the screen, so if rows are smaller than the list, the alignment may shift slightly at that moment.

A test should drive the list through these gestures and count the calls to onSnap. A return to the starting bead gives none, and one swipe forward or back gives one. A swipe interrupted after its halfway point and followed by another gives two, and a release exactly on the next bead gives one. A last case should swipe more than 1000 times in one direction, with rests, and expect one call per swipe, with the list going back to 1000 on the way and no extra call for that jump.

@@ -1,7 +1,8 @@
 /*
- * Shows a long paged RecyclerView of identical bead rows and reports each completed snap to
- * ToolWoodenFishVM, whose count LiveData fills two labels. initView builds and centres the list,
- * then wires a PagerSnapHelper and a scroll listener. onPostInit loads the view model's data and
+ * Shows a long paged RecyclerView of identical bead rows and reports each swipe that reaches
+ * another bead to ToolWoodenFishVM, whose count LiveData fills two labels. initView builds and
+ * centres the list, then wires a PagerSnapHelper and a scroll listener. After a long run in one
+ * direction the list returns to its middle. onPostInit loads the view model's data and
  * observes the count. Closing waits for the view model's save callback, and onStop calls
  * stopCounting(false).
  */
@@ -22,12 +23,22 @@
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.fast.multitype.RItemViewBinder
 import oms.mmc.fast.multitype.RViewHolder
+import kotlin.math.abs
 
 class ToolBeadActivity : BaseFastActivity<LjToolActivityBeadBinding>() {
     private val viewModel by viewModels<ToolWoodenFishVM>()
 
-    // Set while the list settles, so the next idle state counts one bead
-    private var pendingSnap = false
+    // Position of the bead found by the last check. With NO_POSITION the next check only records
+    // where the list is and counts nothing.
+    private var countedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val BEAD_COUNT = 2001
+        const val START_POSITION = BEAD_COUNT / 2
+
+        // Distance from the middle at which the resting list is moved back there
+        const val RECENTRE_DISTANCE = 500
+    }
 
     override fun finish() {
         // finish is deferred to save's callback. Only a true result lets the activity close; false
@@ -56,35 +67,34 @@
             override fun getLayoutId() = R.layout.lj_tool_binder_bead
         })
         val list = ArrayList<String>()
-        // The range 0..2000 is inclusive, which gives 2001 items.
-        for (i in 0..2000) {
+        for (i in 0 until BEAD_COUNT) {
             list.add("$i")
         }
         adapter.setItems(list)
         viewBinding.beadView.adapter = adapter
-        // The list starts at 2001 / 2 = 1000, the middle item, so about 1000 beads lie on each
-        // side.
-        viewBinding.beadView.scrollToPosition(list.size / 2)
+        // The list starts at 2001 / 2 = 1000, the middle item, so 1000 beads lie on each side.
+        viewBinding.beadView.scrollToPosition(START_POSITION)
         var snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(viewBinding.beadView)
-        var snapPosition = findSnapPosition(viewBinding.beadView, snapHelper)
         viewBinding.beadView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.e("Rowan", "state:$newState")
                 when (newState) {
                     RecyclerView.SCROLL_STATE_SETTLING -> {
-                        pendingSnap = true
+                        // An accessibility scroll can settle without a drag before it.
+                        if (countedPosition == RecyclerView.NO_POSITION) {
+                            countedPosition = findSnapPosition(recyclerView, snapHelper)
+                        }
+                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // A new drag can cut off a settle before any idle state, so the earlier
+                        // swipe is counted here.
+                        countIfMoved(findSnapPosition(recyclerView, snapHelper))
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Only an idle state that follows a settle counts. A drag released with no
-                        // momentum goes straight to idle and is ignored. Clearing the flag makes
-                        // any later idle events count nothing until the next settle.
-                        if (pendingSnap) {
-                            snapPosition = findSnapPosition(recyclerView, snapHelper)
-                            viewModel.onSnap(viewBinding.getOneLayout)
-                            pendingSnap = false
-                        }
+                        countIfMoved(findSnapPosition(recyclerView, snapHelper))
+                        recentreIfFarOut(recyclerView)
                     }
                 }
             }
@@ -92,11 +102,33 @@
     }
 
     private fun findSnapPosition(view: RecyclerView, helper: PagerSnapHelper): Int {
-        // Returns 0 when there is no layout manager or no view to snap to. Otherwise it returns
-        // the adapter position of the snapped child.
-        val lm = view.layoutManager ?: return 0
-        val snapView = helper.findSnapView(lm) ?: return 0
+        // Returns NO_POSITION when there is no layout manager or no view to snap to. Otherwise it
+        // returns the adapter position of the snapped child.
+        val lm = view.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = helper.findSnapView(lm) ?: return RecyclerView.NO_POSITION
         return lm.getPosition(snapView)
+    }
+
+    private fun countIfMoved(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == countedPosition) return
+        val hasStart = countedPosition != RecyclerView.NO_POSITION
+        countedPosition = position
+        if (hasStart) {
+            viewModel.onSnap(viewBinding.getOneLayout)
+        }
+    }
+
+    private fun recentreIfFarOut(view: RecyclerView) {
+        if (countedPosition == RecyclerView.NO_POSITION) return
+        if (abs(countedPosition - START_POSITION) < RECENTRE_DISTANCE) return
+        view.post {
+            // The snap helper may have started a settle by now. Its idle state tries again.
+            if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The jump itself must not count as a bead.
+                countedPosition = RecyclerView.NO_POSITION
+                view.scrollToPosition(START_POSITION)
+            }
+        }
     }
 
     override fun createBinding(): LjToolActivityBeadBinding =
